Every tip on the settings grid is drawn in the same colour, whatever it says. A tile that deserves a look, such as one with fresh coupons or a low balance, cannot be told apart from its neighbours. Let a screen choose a text colour for a tile's tip when it updates that tip. Only that tile may be affected, also while the grid scrolls and reuses its views. A later plain update should put the tip back in the standard colour. Screens that never choose a colour must look and behave as they do today.

The grid tells the user things through its tips, and the only thing a screen can say about a tip today is its text. updateItem takes a name and a description, sets the description on the matching item and refreshes. When the view is bound, a tip that is not blank gets its text and is made visible, and nothing there touches its colour. So whatever colour the tile layout gives the tip view is the colour of every tip, and emphasis is simply not expressible.

The screen that uses this adapter updates three tiles by name, a card count, a wallet balance and a coupon count, each through the two-argument updateItem. Those calls have to keep compiling and keep producing the same tiles. That points to an additional three-argument form of updateItem, not a changed signature, with the colour as the last argument. A caller who does not care about colour has nothing to learn.

The first question is where the colour lives. The natural home might seem to be ScmGridSetItem, next to the tip, but that model probably serves whoever builds the list as well, and this need is purely about drawing. Keeping the colour in the adapter confines the feature to the class that binds the views. The cost is that the adapter holds a little state of its own beside the list, which I accept because it is only written in the place where the tip is written.

The second question is what to key that state by. The item name is tempting, since updateItem looks tiles up by name, but the documented rule is that only the first tile with a given name is updated. With a name as key, two tiles sharing a name would both turn coloured while only the first got the new text. Position is no better, because the caller owns the list and could reorder it. I key by the item object itself, using an IdentityHashMap, so the result does not depend on how ScmGridSetItem defines equality, or whether its hash changes when its tip does.

View reuse is the real trap. The holder stays in the view's tag, and a view that showed a coloured tip can come back for a tile that has no colour. Setting a colour only when one is present would leak it into that tile. Each bind of a visible tip therefore has to set a colour either way: the chosen one, or the layout's own. A blank tip needs neither, as its view is GONE and the next visible bind sets the colour again.

To restore the layout's colour I have to know it. Hard-coding a value here would duplicate the layout and drift from it, so I read it from the tip view just after inflation, before any bind can have altered it, and keep it in the holder. I take getTextColors and not the single current colour, because the former is a ColorStateList and keeps any pressed or disabled variants the layout may define. Putting that same list back on an untouched view leaves its look alone, which is what keeps existing screens unchanged.

Take the coupon tile. Today updateItem("优惠券", "3张") sets the text to "3张", and it appears in the layout's colour, with no way to ask for anything else. With the new form, updateItem("优惠券", "3张", 0xFFFF0000) stores that value for the tile, and the next bind draws "3张" in opaque red. The plain call still stores no colour, so its tip is drawn from the saved list, exactly as before.

Now suppose the count falls and the screen calls updateItem("优惠券", "0张"). There are two defensible readings: keep the red, or go back to normal. I choose going back, because the colour describes the tip it came with, and a stale red "0张" would mislead. It also means there is no need for a separate call to clear a colour. The comment on the two-argument form should say so, since a caller mixing both forms will notice it.

Both public forms can share one private method that takes a nullable Integer, where null means the layout's colour. I prefer that to reserving some int as a marker, because every int is a legal colour, including 0, which is fully transparent. The argument is a resolved colour, not a resource id; both are plain ints and the compiler cannot tell them apart, so the comment has to state it.

The rest of the update path should stay as it is. A null or empty list still changes nothing and sends no refresh. A name that matches no tile still leads to a refresh, and no colour is recorded for it, because the colour is stored only inside the match. The map does keep a reference to a coloured item even if the caller later drops that item from the list, but the number of tiles is small and the map goes away with the adapter, so I leave that alone.

A test should pin down the recycling case first: bind a coloured tile, pass the same view back for an uncoloured one, and expect the layout's colours. Beyond that it should check that a coloured update followed by a plain one restores the standard colour, that of two tiles with one name only the first is coloured, and that a tile updated only through the two-argument form has the same text colours as a freshly inflated one.

@@ -2,10 +2,12 @@
  * Backs a grid of setting tiles built from a caller-supplied list of ScmGridSetItem, each drawn as
  * an icon, a name and an optional tip. Rows are inflated once and then reused through a
  * ScmGridSetViewHolder kept in the view's tag. updateItem changes the tip of the tile whose name
- * matches and then refreshes the grid.
+ * matches and then refreshes the grid. A tip can be given a text colour of its own, which the
+ * adapter remembers for that tile; every other tip is drawn in the colour set by the layout.
  */
 package me.andpay.apos.scm.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.andpay.apos.R;
 import me.andpay.apos.scm.model.ScmGridSetItem;
@@ -23,6 +27,11 @@
 public class ScmGridSetAdapter extends BaseAdapter {
 
     private List<ScmGridSetItem> scmGridSetItems;
+
+    // Tip colours chosen by the caller. Keyed by the item object itself, not by its name, so that
+    // a second tile with the same name is not coloured too. A tile without an entry uses the
+    // colour of the layout.
+    private final Map<ScmGridSetItem, Integer> tipColors = new IdentityHashMap<ScmGridSetItem, Integer>();
 
     public ScmGridSetAdapter(List<ScmGridSetItem> scmGridSetItems){
         this.scmGridSetItems = scmGridSetItems;
@@ -55,6 +64,8 @@
             holder.itemIconImg = (ImageView) convertView.findViewById(R.id.item_img);
             holder.itemNameTv = (TextView) convertView.findViewById(R.id.item_name_tv);
             holder.itemTipTv = (TextView) convertView.findViewById(R.id.item_tip_tv);
+            // Read here, before any tile has coloured the tip, so that it is the layout's colour.
+            holder.defaultTipColors = holder.itemTipTv.getTextColors();
             convertView.setTag(holder);
         } else{
             holder = (ScmGridSetViewHolder) convertView.getTag();
@@ -67,6 +78,14 @@
         // tile it showed before.
         if(StringUtil.isNotBlank(item.getItemTip())){
             holder.itemTipTv.setText(item.getItemTip());
+            // The colour is set in both cases because a reused view may still have the colour of
+            // a tile it showed before.
+            Integer tipColor = tipColors.get(item);
+            if(tipColor != null){
+                holder.itemTipTv.setTextColor(tipColor);
+            } else{
+                holder.itemTipTv.setTextColor(holder.defaultTipColors);
+            }
             holder.itemTipTv.setVisibility(View.VISIBLE);
         } else{
             holder.itemTipTv.setVisibility(View.GONE);
@@ -79,13 +98,33 @@
     /**
      * Only the first tile whose name equals itemName is updated. itemName must not be null because
      * equals is called on it. When the list is null or empty nothing changes and no refresh is
-     * sent.
+     * sent. The tip is drawn in the layout's colour; a colour given to it by an earlier update is
+     * dropped.
      */
     public void updateItem(String itemName, String itemNameDesc){
+        applyTip(itemName, itemNameDesc, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, but draws the tip in tipColor. This is a resolved
+     * colour value such as 0xFFFF0000, not a colour resource id. The colour stays with the tile
+     * until the tile is updated again.
+     */
+    public void updateItem(String itemName, String itemNameDesc, int tipColor){
+        applyTip(itemName, itemNameDesc, tipColor);
+    }
+
+    // A null tipColor stands for the layout's colour, since every int is a valid colour.
+    private void applyTip(String itemName, String itemNameDesc, Integer tipColor){
         if(CollectionUtil.isNotEmpty(scmGridSetItems)) {
             for (ScmGridSetItem item : scmGridSetItems) {
                 if (itemName.equals(item.getItemName())) {
                     item.setItemTip(itemNameDesc);
+                    if (tipColor != null) {
+                        tipColors.put(item, tipColor);
+                    } else {
+                        tipColors.remove(item);
+                    }
                     break;
                 }
             }
@@ -97,5 +136,7 @@
         public ImageView itemIconImg;
         public TextView itemNameTv;
         public TextView itemTipTv;
+        // The tip's text colours as inflated, put back for tiles without a colour of their own.
+        public ColorStateList defaultTipColors;
     }
 }
